The recorder test says the heart beat writes true and false in turn, but it only checks that each value turns up somewhere in the recorded events. A heart beat that repeats a value before switching would still pass. The test should fail unless the recorded values really alternate.

The comment in the recorder test promises that the heart beat writes its owner's property "true and false in turn". The check that follows is weaker: it asks only whether xml contains `<boolean>true</boolean>` and whether it contains `<boolean>false</boolean>`. Two independent contains calls say nothing about order, so a toggle that sticks for a beat and then recovers goes unnoticed as long as both values occur once.

I want to compare each recorded boolean with the one before it. The existing checks already work on the text of the file, and count already walks it with a Matcher, so a small helper in the same style fits: it finds every element of a given name, takes its content and asserts that it differs from the previous content. Fixing an exact sequence such as true, false, true would be stricter, but it would tie the test to which value comes first and to how many beats fit into the run, and neither is what the comment claims.

Take recorded values true, true, false. Today both contains calls succeed and the test passes; with the helper, the second true equals the previous one and the assertion fails, naming the repeated element in front of the whole text. Values true, false, true pass before and after. The first value has nothing to compare with, so the previous value starts as null and equals returns false. A file with no boolean, or only one, would satisfy the helper trivially, which is why the contains check has to stay beside it.

Two assumptions still need checking against the recorder and the container configuration. The ring buffer is probably written in the order the events arrived, and the heart beat is probably the only source of boolean values there. If another service recorded booleans too, the helper would have to be narrowed to the heart beat's own events.

@@ -43,6 +43,7 @@
     // the heart beat writes the property of its owner, true and false in turn
     assertTrue(xml, xml.contains("<origin>heartbeat</origin><target>beat</target>"));
     assertTrue(xml, xml.contains("<boolean>true</boolean>") && xml.contains("<boolean>false</boolean>"));
+    assertValuesAlternate(xml, "boolean");
   }
 
   /** A critical queue that stops taking events stops the container through its watchdog. */
@@ -58,6 +59,19 @@
     }
   }
 
+  /** Fails if two successive elements of the given name have the same content. */
+  private static void assertValuesAlternate(String pText, String pElement)
+  {
+    Matcher m = Pattern.compile("<" + pElement + ">([^<]*)</" + pElement + ">").matcher(pText);
+    String previous = null;
+    while (m.find())
+    {
+      String value = m.group(1);
+      assertTrue(m.group() + " is repeated in " + pText, !value.equals(previous));
+      previous = value;
+    }
+  }
+
   private static int count(String pText, String pPart)
   {
     Matcher m = Pattern.compile(Pattern.quote(pPart)).matcher(pText);
